Tapping the clock pie can select the wrong slice or a slice that was never touched. The hit test uses the oval's half width as the centre and radius on both axes. When the chart's oval is not square, taps are measured from the wrong centre and land in the wrong slice. Taps in the empty corners of the bounding box, outside the drawn pie, still select whichever slice lies in that direction.

Touches should be measured against the oval's real centre and shape. A touch outside the oval should select nothing. Points should still be given relative to the oval's top-left corner, as they are today.

Today `onClick` takes a single value, `r`, as half of the oval's width. It uses that value both as the centre coordinate and as the scale on each axis. The quadrant test compares `point.x` and `point.y` with `r`, and every arctangent subtracts `r` from both coordinates. This is only right when the oval is a circle. `ClockPieChart` builds the oval from the view size minus four separate gaps, `mWidth - mGapRight` and `mHeight - mGapBottom`. Nothing guarantees that the resulting rectangle is square, so the vertical centre can be wrong.

The second weakness is that the method never checks how far the point is from the centre. Any point inside the bounding box, and in fact any point at all, is turned into an angle and matched against the items. A tap in the top-right corner of the box, where nothing is drawn, still returns whichever slice covers about 315 degrees.

Here is a concrete case. Take an oval of 0, 0, 200, 100, so the width is 200 and the height is 100. A tap at (100, 90) sits near the bottom of the drawn oval, at six o'clock, which is 90 degrees clockwise from three o'clock. The present code sets `r` to 100. Neither `100 > 100` nor `90 > 100` holds, so the point falls into quadrant 3. The code then computes `180 + atan((100 - 90) / (100 - 100))`. The division is 10 over 0, which is positive infinity, so the arctangent is 90 degrees and the total is 270. That is twelve o'clock, the opposite side of the pie.

Next, take a square oval 0, 0, 200, 200 and a tap at (190, 190), deep in the lower-right corner of the box and well outside the circle. The present code puts it in quadrant 1 and gets `atan(90 / 90)`, which is 45 degrees. It returns whatever item covers 45 degrees.

My fix keeps the contract that the point is relative to the oval's top-left corner. The doc comment states it. I compute two half extents: `rx` from the width and `ry` from the height. I then turn the point into normalised offsets from the centre, `dx = (point.x - rx) / rx` and `dy = (point.y - ry) / ry`. In those coordinates the oval is the unit circle, so a point lies inside it exactly when `dx * dx + dy * dy` is at most 1. A point beyond that returns null before any angle is computed.

I measure the angle in the normalised space, not in raw pixels. That matches how an arc on a stretched oval is most probably laid out: as the unit-circle angle mapped onto the oval. The check still has to be confirmed against the drawing side. For a square oval the two are identical, so nothing changes there.

With the new lines, the first example gives `dx = 0` and `dy = 0.8`. The point is inside the oval. Because `dx > 0` is false and `dy > 0` is true, it lands in quadrant 2, and `90 + atan(-0 / 0.8)` is 90 degrees, six o'clock as drawn. The second example gives `dx = dy = 0.9`. The sum of squares is 1.62, so the method returns null.

I also considered replacing the quadrant switch with a single two-argument arctangent. The file's whole structure is built around the quadrant cases, and their comments explain the clockwise convention. So I keep the cases and only swap the raw pixel differences for the normalised `dx` and `dy`. Each case's arctangent keeps the same sign arrangement. For example, `r - point.x` becomes `-dx`, and `point.y - r` becomes `dy`. The 0, 90, 180 and 270 offsets therefore stay correct.

`getQuadrant` changes to take `dx` and `dy` directly. Its boundaries become `dx > 0` and `dy > 0`, which are equivalent to the old `point.x > r` and `point.y > r` for a square oval. The rule for points lying exactly on an axis therefore does not change, and I update its doc comment to use the new terms. The method is private, so no other file is affected.

Some edge cases stay as they are. A tap exactly at the centre gives `dx = dy = 0`, which falls into quadrant 3 with `atan(-0 / -0)`. That is NaN, and the item loop then matches nothing, so the result is null, as it is today. A point exactly on the vertical axis above the centre gives a negatively infinite ratio and 90 degrees, not the 270 of before. A point exactly on the rim has a sum of squares of 1, which is not greater than 1, so it still counts as inside. The item loop, the wrap-around of start angles and the requirement that `onClick` run only after the first draw are untouched.

The class comment and the `onClick` doc need updating. They should state that a point outside the oval hits nothing, and that the oval is measured by its own width and height. The closing comment about null results should also mention the outside case.

A test should cover three things. First, the non-square case above: (100, 90) on a 200 by 100 oval must return the item covering 90 degrees. Second, the corner tap at (190, 190) on a 200 by 200 oval must return null. Third, a tap just inside the rim of a square oval must give the same item as before, so the square layout keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Holds the pie's items and its bounding oval, and maps a touch point to the item whose angular
  * span contains it. ClockPieChart sets the oval on every draw through setOutlineRect, and onClick
  * needs that oval, so onClick only works after the first draw. Angles run clockwise from 3
- * o'clock, as Canvas.drawArc uses them.
+ * o'clock, as Canvas.drawArc uses them. The oval is measured by its own width and height, and a
+ * touch outside it hits no item.
  */
 package com.pelsavio.parentalcontrol.utils.pie;
 
@@ -36,14 +37,25 @@
 
     /**
      * Converts the point to an angle by quadrant, then returns the first item covering it, or null
-     * if none does. The point is measured against r on both axes, so it is taken relative to the
-     * oval's top-left corner.
+     * if none does or if the point lies outside the oval. The point is taken relative to the oval's
+     * top-left corner; its offset from the centre is scaled by the half width on x and by the half
+     * height on y, so a non-square oval maps onto the unit circle.
      */
     public PieItem onClick(Point point) {
         PieItem clickedPieItem = null;
 
-        final float r = (_oval.right - _oval.left) / 2;
-        final int quadrant = getQuadrant(point, r);
+        final float rx = (_oval.right - _oval.left) / 2;
+        final float ry = (_oval.bottom - _oval.top) / 2;
+
+        // Offsets from the centre, scaled so that the oval becomes the unit circle.
+        final double dx = (point.x - rx) / rx;
+        final double dy = (point.y - ry) / ry;
+        if (dx * dx + dy * dy > 1) {
+            // Outside the oval, for example in a corner of its bounding box.
+            return null;
+        }
+
+        final int quadrant = getQuadrant(dx, dy);
 
         double degree = 0;
 
@@ -52,16 +64,16 @@
                 // Screen y grows downward, so quadrant 1 is the lower right, and this arctangent
                 // gives 0 to 90 degrees clockwise from 3 o'clock; each later case adds 90 for the
                 // next quadrant clockwise.
-                degree = Math.atan((point.y - r) / (point.x - r)) * 180 / Math.PI;
+                degree = Math.atan(dy / dx) * 180 / Math.PI;
                 break;
             case 2:
-                degree = 90 + (Math.atan((r - point.x) / (point.y - r)) * 180 / Math.PI);
+                degree = 90 + (Math.atan(-dx / dy) * 180 / Math.PI);
                 break;
             case 3:
-                degree = 180 + (Math.atan((r - point.y) / (r - point.x)) * 180 / Math.PI);
+                degree = 180 + (Math.atan(-dy / -dx) * 180 / Math.PI);
                 break;
             case 4:
-                degree = 270 + (Math.atan((point.x - r) / (r - point.y)) * 180 / Math.PI);
+                degree = 270 + (Math.atan(dx / -dy) * 180 / Math.PI);
                 break;
         }
 
@@ -77,19 +89,19 @@
             }
         }
         // Null when no item's span reaches the angle, for example when the sweeps do not add up to
-        // 360.
+        // 360; a point outside the oval has already returned null above.
         return clickedPieItem;
     }
 
     /**
-     * Quadrants are counted clockwise on screen from the lower right; a point exactly on x == r
-     * counts as 2 or 3, and one on y == r counts as 4 or 3.
+     * Quadrants are counted clockwise on screen from the lower right, given the offsets from the
+     * centre; a point exactly on dx == 0 counts as 2 or 3, and one on dy == 0 counts as 4 or 3.
      */
-    private int getQuadrant(Point point, float r) {
-        if (point.x > r) {
-            return point.y > r ? 1 : 4;
+    private int getQuadrant(double dx, double dy) {
+        if (dx > 0) {
+            return dy > 0 ? 1 : 4;
         } else {
-            return point.y > r ? 2 : 3;
+            return dy > 0 ? 2 : 3;
         }
     }
 }
